The classified people screen only tries to load its list when the activity resumes. After a failed request or a lost connection the user has to leave and come back, even if the network returns in the meantime. The loading panel also misleads: it still says failed while a retry is running, and a resume without network puts the disconnected notice over a loaded list and never clears it. The screen should recover while it is open, both when the connection returns and when the user taps the panel. A loaded list should stay visible.

All the loading decisions on this screen sit in onResume. It asks NetStateUtils.getAPNType for the connection, calls initData when there is one and both loaded and requesting are false, and otherwise, without a connection, puts the loading view into NETDISCONN. Nothing else starts a request. onError clears requesting and shows FAIL, and its own comment says that this lets the next resume retry. A user who stays on the screen therefore never gets a second attempt.

The same block has a worse flaw in its else branch, because it does not look at loaded at all. Suppose the list has arrived, so loaded is true, and the user resumes the activity with getAPNType returning NONE. Today the view goes to NETDISCONN on top of videos that are already there. On the next resume with a connection the outer condition holds, but !loaded is false, so initData does not run and no state is set. NETDISCONN stays for the life of the activity, since only a new response would switch it to SUCCESS, and no new request can start.

The second mismatch is quieter. Take loaded false and requesting false after a failure, with the view in FAIL. A resume with network calls initData, which sets requesting and hands over the subscriber, but the resume path sets no LOADING state before that. The user keeps reading a failure notice while a request is actually under way. LOADING is set only in initView, once.

All of this has one cause: the decision about what to show and whether to fetch belongs to a single lifecycle callback and is only half made there. I want one method that makes the whole decision and can be called from any trigger. I call it loadIfNeeded. It returns at once when loaded is true, shows NETDISCONN when there is no network, and otherwise shows LOADING and calls initData unless requesting is set.

With that in place the first example changes as wanted. loaded is true and the network is NONE, so loadIfNeeded returns on its first check and the view keeps the SUCCESS state it got when the videos came in. The later resume with network returns the same way. In the second example, loaded false, requesting false and a live connection, the view moves from FAIL to LOADING and then initData runs. The order matters: if the callbacks run synchronously, their SUCCESS or FAIL has to land after LOADING.

The case of requesting being true deserves care. If the connection drops during a request, the view shows NETDISCONN; if it returns before the request ends, no second request may start, but the notice must go. That is why LOADING is set before the requesting check rather than inside it. The pending request then ends in one of its callbacks and decides the final state.

For the returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that polls or retries after a delay is the alternative, but it would spend requests while the phone is still offline and would need its own interval and limit. The broadcast arrives when something has changed. Tying it to resume and pause means that nothing is fetched in the background for a screen the user has left, and the next resume covers whatever happened in between.

That broadcast is sticky, so registering delivers the last known state straight away. onResume has just made the same check, and a request that fails quickly could otherwise be repeated immediately for no reason. The receiver therefore ignores the delivery when isInitialStickyBroadcast is true. Later broadcasts all go through loadIfNeeded, and several in a row are harmless: while a request is pending they only set LOADING or NETDISCONN again, and after a response they do nothing.

A connection change does not help when the server side fails on a healthy network, so the user needs a way to ask. The activity already is the click listener for the back button, and the loading view has an id, so I register the activity on it too and route that id in onClick to loadIfNeeded. A tap during a pending request does not start another one, and a tap without network just confirms NETDISCONN.

Making the loading view clickable has a possible side effect. If it lies over the list and stays attached in SUCCESS, it could swallow touches meant for the videos. It probably hides itself in that state, but I don't want to depend on it, so appendVideos turns clickable off together with showing SUCCESS. Since loaded never goes back to false here, there is no path that needs it on again. It still has to be checked that LoadingView does not set a click listener of its own or contain a child that consumes the tap.

The callbacks need a small correction to fit. onCompleted today only clears requesting, so a request that completes without any onNext leaves the view in LOADING with nothing running. With a retry on offer that should read as FAIL, so onCompleted shows FAIL when loaded is still false. onError gets the same condition, because an error that follows a delivered result would otherwise cover a loaded list with a notice whose tap does nothing. When no result has arrived, onError shows FAIL exactly as it does now.

Several things stay as they are on purpose. loaded is still set by the first onNext, even for an empty list, so an empty answer still ends in SUCCESS and is not fetched again. floatButton.updateStatus still runs on every resume, after the loading decision. I declare onPause public, in line with the onResume here, which is also valid if the base class has already widened it. The comments that name onResume as the only source of requests need rewording, including the summary at the top.

Tests should pin the state sequence more than the calls. The most valuable one sets loaded, resumes with NONE, and expects the view to remain in SUCCESS. Next comes a failure followed by a tap with network, expecting LOADING and exactly one further request. Then the connection drops and returns with a request pending: NETDISCONN, then LOADING, and still one request in total.

Two smaller cases are worth adding. One completes the subscriber without a result and expects FAIL and a working retry; the other sends a connectivity broadcast after onPause and expects no request. The initial sticky delivery is awkward to simulate in a plain unit test, so I would check it on a device by opening the screen with a source that fails immediately and confirming that there is a single attempt until the user taps or the network changes.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of classified videos in an activity and fetches it once, retrying on later resumes
- * until a response arrives. onCreate binds the views and backs the adapter with videoList, then
- * shows LOADING. onResume then starts initData whenever there is network, nothing has loaded, and
- * no request is pending. The subscriber appends results and switches the view to SUCCESS. The two
- * flags, loaded and requesting, are shared between the resume check and the callbacks. The back
- * button closes the activity.
+ * Shows a list of classified videos in an activity and fetches it once, trying again until a
+ * response arrives. onCreate binds the views and backs the adapter with videoList, then shows
+ * LOADING. loadIfNeeded starts initData whenever there is network, nothing has loaded, and no
+ * request is pending. It runs on every resume, on a network change while the activity is in front,
+ * and on a tap on the loading view. The subscriber appends results and switches the view to
+ * SUCCESS, or to FAIL when a request ends without a result. The two flags, loaded and requesting,
+ * are shared between loadIfNeeded and the callbacks. The back button closes the activity.
  */
 package com.selnolix.MultiScreen.model.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +40,8 @@
     public ImageView backButton;
     public List<VideoItemInfo> videoList;
     /**
-     * Set on the first onNext, even for an empty list, which ends all further requests from
-     * onResume.
+     * Set on the first onNext, even for an empty list. From then on loadIfNeeded starts no further
+     * request and leaves the loading view alone.
      */
     public boolean loaded = false;
     /**
@@ -45,6 +51,20 @@
     private boolean requesting = false;
     public LoadingView loadingView;
     public FloatButton floatButton;
+    /**
+     * Registered only between onResume and onPause, so a returning connection starts a request
+     * only while the activity is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume has already checked it.
+            if (!isInitialStickyBroadcast()) {
+                loadIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +80,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate. Until a first response arrives, each resume with network
-        // and no request pending tries again.
-        if (NetStateUtils.getAPNType(this) != NetStateUtils.NetState.NONE) {
-            if (!loaded && !requesting) {
-                initData();
-            }
-        } else {
-            // loaded is unchanged, so the next resume with network still tries to load.
-            loadingView.loadState(LoadingView.LoadState.NETDISCONN);
-        }
+        // Also runs right after onCreate.
+        loadIfNeeded();
         // Runs on every resume, whether or not a request was made.
         floatButton.updateStatus();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the loading view in line with the network and starts a request when one is due. Does
+     * nothing once a response has arrived, so a loaded list is not covered again.
+     */
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        if (NetStateUtils.getAPNType(this) == NetStateUtils.NetState.NONE) {
+            loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+            return;
+        }
+        // Replaces FAIL or NETDISCONN, even when an earlier request is still pending. Set before
+        // initData, so callbacks that run synchronously have the last word.
+        loadingView.loadState(LoadingView.LoadState.LOADING);
+        if (!requesting) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -86,8 +126,10 @@
         listView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+        // A tap on the loading view tries again.
+        loadingView.setOnClickListener(this);
 
-        // Stays in LOADING until the first callback, a failure, or a resume without network
+        // Stays in LOADING until the first callback, a failure, or a check without network
         // changes it.
         loadingView.loadState(LoadingView.LoadState.LOADING);
     }
@@ -97,9 +139,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets the next resume retry; loaded stays false.
+                // Clearing the flag lets loadIfNeeded try again, unless a result came in before.
                 requesting = false;
-                if (loadingView != null)
+                if (!loaded && loadingView != null)
                     loadingView.loadState(LoadingView.LoadState.FAIL);
             }
 
@@ -112,6 +154,9 @@
             @Override
             public void onCompleted() {
                 requesting = false;
+                // Completed without any result: offer a retry instead of staying in LOADING.
+                if (!loaded && loadingView != null)
+                    loadingView.loadState(LoadingView.LoadState.FAIL);
             }
         };
         // Set before the call, so callbacks that run synchronously can still clear it afterwards;
@@ -130,14 +175,20 @@
             if (adapter != null)
                 adapter.setmList(videoList);
         }
-        if(loadingView != null)
+        if (loadingView != null) {
             loadingView.loadState(LoadingView.LoadState.SUCCESS);
+            // Nothing is left to retry, so touches must reach the list.
+            loadingView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other ids are ignored.
+        // Only the back button and the loading view are handled; other ids are ignored.
         switch (v.getId()) {
+            case R.id.selnolix_loading_view:
+                loadIfNeeded();
+                break;
             case R.id.mback:
                 this.finish();
                 break;
